Sharing to QQ, QZone or Weibo does nothing when the share is started from a context that is not an Activity. No request is sent and the user gets no feedback. The user should see the usual "share failed" message instead of a silent no-op.

In the QQ, QZone and Weibo branches of `shareAction`, the request is built first. It is only sent inside `if (context instanceof Activity)`, because `shareToQQ`, `shareToQzone` and `sendRequest` all need an Activity. When that check fails, the branch simply breaks. There is no toast and no exception, so `shareType`'s catch never runs either. The existing comment in the QQ branch even says "otherwise nothing happens and no error is shown". The caller passes along whatever context it holds, so an application or service context is a plausible input. To the user, a tap on the QQ entry then looks ignored.

The file already has a convention for a share that cannot go through: `ToastUtils.show(context, R.string.share_failed)`, used by the MMS catch and the default case. Each of the three guarded sends gets an else branch that shows that same toast. I keep the check per case rather than rejecting non-Activity contexts at the top of `shareAction`. WeChat works through `api.sendReq` and MMS through `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and neither needs an Activity, so a blanket guard would break targets that work today. Casting unconditionally is also wrong. It would throw a ClassCastException that `shareType` only prints, which is still silent for the user.

The behaviour with an Activity context is unchanged: the same call with the same bundle or request, and no toast. The Weibo branch still calls `registerApp()` before the check, and that stays as it is. The QQ comment has to change, because it currently promises silence. A test should pin down both sides for each of QQ, QZone and Weibo. With a plain Context, the share-failed toast appears and no SDK share call is made. With an Activity, the SDK call happens and no toast appears.

For example, take a QQ item shared with an application context. Today the Bundle is filled, the `instanceof` check is false, and the method returns with nothing shown. With the new lines, the same input reaches the else branch and shows `share_failed`. A QZone item shared from an Activity calls `qzone.shareToQzone(activity, params, null)` exactly as before.

@@ -220,10 +220,12 @@
             qqparams.putString("summary", content);
             qqparams.putString("targetUrl", url);
             qqparams.putInt("cflag", 2);
-            // Sends only when the context is an Activity; otherwise nothing happens and no error
-            // is shown. No callback listener is passed.
+            // Sends only when the context is an Activity; otherwise the share cannot be started
+            // and a failure toast is shown. No callback listener is passed.
             if (context instanceof Activity) {
                 qq.shareToQQ((Activity) context, qqparams, null);
+            } else {
+                ToastUtils.show(context, R.string.share_failed);
             }
             break;
             
@@ -239,6 +241,8 @@
             params.putStringArrayList("imageUrl", imageUrls);
             if (context instanceof Activity) {
                 qzone.shareToQzone((Activity) context, params, null);
+            } else {
+                ToastUtils.show(context, R.string.share_failed);
             }
             break;
 
@@ -264,6 +268,8 @@
             //第4步：向微博客户端发送请求
             if (context instanceof Activity) {
                 weibo.sendRequest((Activity) context,request);
+            } else {
+                ToastUtils.show(context, R.string.share_failed);
             }
             break;
 
